The game hall tests never check the ordinary case of paging. They cover a second page that comes back empty and one that fails, but not one that brings rooms, so a hall that dropped later rooms or stopped counting pages would go unnoticed. We want the tests to show that a later page's rooms join the listed ones and that the following page is asked for next. The failed page test should also confirm that the listed rooms are still there after the failure, and that the rooms arrive once the retry succeeds.

The comment at the top of the class describes what the paging tests promise: an empty or failed page 2 leaves the listed rooms and the empty view as they were, and a failed page is asked for again with the same number. Both are about a page that brings nothing. The case users meet most often, a second page with more rooms on it, has no test at all.

That leaves a real hole. Suppose the hall asked for page 2 correctly but threw its rooms away. An empty page 2 would still leave 21 rows, and a failed page 2 would still be asked for again as "2". The same goes for a page number that never moves past 2 after a successful load. Both faults would break paging for anyone with more than 20 rooms on offer, and nothing described here would catch them.

The failed page test also claims more than it checks. After the failure it looks only at the empty view, which must be GONE, and then scrolls up and down again. The header says the listed rooms are left as they were, but no row count is taken at that point. Rows could go missing without the empty view appearing, so I want the count of 21 asserted directly, right after the check on the empty view.

Its ending has a similar gap. The server keeps answering "not json", so the retry fails as well. The test proves that the third request carries page "2", but not that the hall recovers. If I switch the answer to a page of rooms before the second scroll to the end, the two existing checks on the request count and page number keep their meaning, and I can then wait for the new rows.

More cases need more room lists, and both paging tests already build the same 20 rooms with the same loop. A second page needs different ids, since a hall that recognises rooms by id might treat repeats as already listed. I would rather have one small private method that takes the first room number and a count and returns the whole answer than paste the loop again with other bounds. Each test then says in one line which rooms the server offers.

With first 0 and count 20, that method gives the same text the loops give now: r0 to r19 with users a0 to a19, and no comma before the first. With first 20 and count 20 it gives r20 to r39, and the comma test has to compare against the first number rather than 0, or the list would open with a comma and be bad JSON. With first 40 and count 0 the loop never runs and the list is empty, which serves as an end of paging.

I considered a short second page of, say, five rooms, but it makes a shaky test. The list would have 26 rows, and a scroll to position 20 would stop close to the end, where a list that loads ahead could ask for page 3 at once and receive the same five rooms again. A full page gives 20 + 20 rooms plus the head row, so 41 rows, with another 20 below the scroll target. That probably keeps the next request from starting until the test asks for it.

So the new case loads 20 rooms, waits for 21 rows, offers r20 to r39 and scrolls to position 20. Today a hall that discarded those rooms would pass every paging test; under the new case it stays at 21 rows, never reaches 41, and fails. Once the rows are there, the last request must carry "2". Then an empty page is offered, the list scrolls to position 40, and the test waits for a request with page "3". A hall stuck at 2 fails there.

In the failed page test, the order matters. The good answer has to be set after the failed page has settled and the list has gone back to the top, so that only the retry can receive it. The request count stays at 3: page 1, the failed page 2 and its retry. The last page number stays "2", because the retry asks for the same page. After that the list should grow from 21 to 41 rows, which shows that one failure does not end paging.

I count rows rather than look at room titles, as the tests already do, so this pins down that the rooms are added and not the order they appear in. The header comment has to be brought in line, since it lists what the paging tests check and would otherwise omit the successful page and the recovered retry. Whether the hall passes the new checks still has to be confirmed by running them; if it does not, that is a fault in the hall worth knowing about.

@@ -2,9 +2,10 @@
  * Tests GamesHallActivity's paged list of game rooms, loaded from /room/getGameOnLive with a
  * "page" parameter that starts at 1. The adapter holds a head row above one row per room, so its
  * count is rooms plus one. The paging tests load 20 rooms, then scroll to the last of the 21 rows
- * to make the hall ask for page 2. They check that an empty or failed page 2 leaves the listed
+ * to make the hall ask for page 2. They check that a page 2 with rooms adds them to the list and
+ * that page 3 is asked for next. They check that an empty or failed page 2 leaves the listed
  * rooms and the empty view as they were. They also check that a failed page is asked for again
- * with the same number.
+ * with the same number, and that its rooms are added once it loads.
  */
 package com.fenmenix.myvideo.page.discovery;
 
@@ -43,6 +44,16 @@
         SettingPreference.saveUserInfo(RuntimeEnvironment.getApplication(), me);
     }
 
+    /** An answer listing count rooms numbered from first on, room r0 with user a0 and so on. */
+    private static String roomsPage(int first, int count) {
+        StringBuilder rooms = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            // A comma goes before every room but the first of the page.
+            rooms.append(i == first ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"user\":{\"id\":\"a").append(i).append("\"}}");
+        }
+        return "{\"code\":\"200\",\"result\":{\"gameList\":[" + rooms + "]}}";
+    }
+
     @Test
     public void theHallListsTheGameRooms() throws Exception {
         // Two rooms, each with its own user object.
@@ -69,14 +80,27 @@
     }
 
     @Test
+    public void aLaterPageAddsItsRooms() throws Exception {
+        TestServer.answer("/room/getGameOnLive", roomsPage(0, 20));
+        GamesHallActivity hall = Robolectric.buildActivity(GamesHallActivity.class).setup().get();
+        SuperRecyclerView list = hall.findViewById(R.id.rv_games_list);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 21));
+
+        // Page 2 is full too, with rooms r20 to r39: 40 rooms plus the head row gives 41.
+        TestServer.answer("/room/getGameOnLive", roomsPage(20, 20));
+        list.getRecyclerView().smoothScrollToPosition(20);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 41));
+        assertEquals("2", TestServer.last("/room/getGameOnLive").param("page"));
+
+        // Scrolled to its new end, the hall goes on to page 3.
+        TestServer.answer("/room/getGameOnLive", roomsPage(40, 0));
+        list.getRecyclerView().smoothScrollToPosition(40);
+        assertTrue(idleUntil(() -> "3".equals(TestServer.last("/room/getGameOnLive").param("page"))));
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheListedRooms() throws Exception {
-        StringBuilder full = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // Builds 20 room objects r0 to r19, each with user a0 to a19, with a comma before all
-            // but the first.
-            full.append(i == 0 ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"user\":{\"id\":\"a").append(i).append("\"}}");
-        }
-        TestServer.answer("/room/getGameOnLive", "{\"code\":\"200\",\"result\":{\"gameList\":[" + full + "]}}");
+        TestServer.answer("/room/getGameOnLive", roomsPage(0, 20));
         GamesHallActivity hall = Robolectric.buildActivity(GamesHallActivity.class).setup().get();
         SuperRecyclerView list = hall.findViewById(R.id.rv_games_list);
         // 20 rooms plus the head row gives 21.
@@ -95,11 +119,7 @@
 
     @Test
     public void aFailedLaterPageKeepsTheRoomsAndPagingOn() throws Exception {
-        StringBuilder full = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            full.append(i == 0 ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"user\":{\"id\":\"a").append(i).append("\"}}");
-        }
-        TestServer.answer("/room/getGameOnLive", "{\"code\":\"200\",\"result\":{\"gameList\":[" + full + "]}}");
+        TestServer.answer("/room/getGameOnLive", roomsPage(0, 20));
         GamesHallActivity hall = Robolectric.buildActivity(GamesHallActivity.class).setup().get();
         SuperRecyclerView list = hall.findViewById(R.id.rv_games_list);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 21));
@@ -110,13 +130,18 @@
         assertTrue(idleUntil(() -> "2".equals(TestServer.last("/room/getGameOnLive").param("page"))));
         settle();
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(21, list.getAdapter().getItemCount());
         // Scrolling back to the top and then to the end again triggers another load-more.
         list.getRecyclerView().smoothScrollToPosition(0);
         settle();
+        // This time page 2 loads, with rooms r20 to r39.
+        TestServer.answer("/room/getGameOnLive", roomsPage(20, 20));
         list.getRecyclerView().smoothScrollToPosition(20);
         // Three requests in all: page 1, the failed page 2 and its retry.
         assertTrue(idleUntil(() -> TestServer.requests().stream().filter(r -> r.path.endsWith("/room/getGameOnLive")).count() == 3));
         // The failed page did not advance the page number, so the retry asks for 2 again.
         assertEquals("2", TestServer.last("/room/getGameOnLive").param("page"));
+        // The retried page adds its 20 rooms to the 21 rows.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 41));
     }
 }
